The token ability tests check mostly the successful path, and the refusals that matter most on a live server are covered thinly. Only the pig token is tried in a disabled world or as a disabled token. Nobody checks that a refused click leaves the cooldown unspent, or that lifting the restriction makes the token work again. Nothing pins down that clicking without the token selected does nothing, or that untrusting a player makes them an enemy again. The suite should cover these rules for every token wherever it makes sense, so that regressions in the checks are caught.

The suite already has one sweeping test that walks every token from the token manager. For each token it gives the token, holds it, sneak-clicks both buttons, waits 20 ticks, and asserts that both cooldowns are running, except for the admin token and the enderman's primary. Every other refusal rule is shown with a single token. The pig test disables "tokens.pig.enabled" and checks the "This token is disabled!" message. It then puts "world" in "disabled-worlds" and checks the "Tokens are disabled in this world!" message. In both cases it only asserts that the message appears and that "Hog Rush" does not. The rules themselves are general: any token, any disabled world. A regression that skipped the check for one token's code path would pass today.

Three things are left open. First, a refused click must not spend the cooldown. The pig test never looks at the secondary cooldown after either refusal. It also never turns the world back on to prove the secondary is still ready. Second, the world refusal is checked for one token only, and the per-token switch for one token only. Third, trust is tested in one direction. Trusting a player spares them, and ownedSummons shows that untrusting lets a zombie retarget Alex. Nothing checks that the area abilities treat an untrusted player as an enemy again, or that a second, still-trusted player stays spared at the same time.

There is a gap on the input side too. Every test selects slot 0 with the token in it. No test clicks with an empty hand, or with the token sitting in the hotbar but not selected. A listener that scanned the inventory instead of the held item would pass everything today.

I want to keep this inside the test file and use only what the file already drives. That means the run commands join, hold, use, wait, move and token trust/untrust. It means plugin.getConfig().set for the switches, and the cooldown manager's isOnCooldown and isOnSecondaryCooldown. It also means the existing helpers ownedBy, amplifier and player. I will add one small helper that asserts neither cooldown is running for a given token, because the new loops need that check per token. It goes next to amplifier.

For the sweeping test I only sharpen the loop. Each iteration's output now goes into a local string and is checked for either refusal message before it is appended to the shared buffer. Every token is enabled by default and the test world is not disabled, so a refusal there would mean a broken default. The existing assertions on the combined buffer stay as they are.

The pig test grows in place. After the disabled-token refusal I assert that the secondary cooldown is not running, and I assert the same after the disabled-world refusal. Then I clear "disabled-worlds" with an empty list and sneak-left-click again. The output must now contain "Hog Rush", the secondary must be cooling down, and a further sneak-left-click must not contain "Hog Rush". With today's lines, a plugin that started the cooldown before checking the world would still pass, because the test ends at the refusal. With the new lines, the last click would print nothing useful and the "Hog Rush" assertion would fail. I hold the pig token in a local variable so the repeated getToken calls don't clutter the assertions.

The disabled-world rule gets its own test over every token. I set "disabled-worlds" to "world" once, then for each token: hold it, sneak-click both buttons, wait 20 ticks. The output must carry the world message, must show no "Exception" or "SEVERE", and neither cooldown may be running. Alex joins too, and I record Alex's health before the loop rather than assuming 20. The bat test reads the starting health the same way, so I follow that caution. Afterwards Alex's health must be unchanged, and Steve must own no zombies and no wolves. That proves the summoning abilities never ran.

The per-token switch gets a similar loop. For each token I set "tokens.<id>.enabled" to false, hold the token, sneak-click both buttons, check the disabled message, check that no cooldown was spent, and switch it back on. The loop restores each switch, so a failure in one token does not leave the next token disabled and hide the real cause. The test then checks that the switch is scoped to its own token. With "tokens.pig.enabled" false, holding the zombie token and sneak-right-clicking must still summon an owned horde and start the zombie cooldown. The admin token goes through the loop like the others. The switch is read by token id, and admin only differs in having no cooldown, which the assertion tolerates because it asserts no cooldown anyway.

The trust test uses Alex and Bob. Both are trusted, then Bob is untrusted. The wolf howl must give Alex Speed II (amplifier 1) and leave Bob without Speed (amplifier -1). The wither skeleton abilities must leave Alex without Wither, but give Bob Wither II and set him on fire, mirroring what the existing wither test asserts for an enemy. Finally the zombie horde, summoned with both abilities and a 20-tick wait as in the existing horde test, must target Bob and never Alex. Having one player still trusted next to the untrusted one matters. A trust list that dropped everyone on any untrust would fail on Alex, and one that ignored the untrust would fail on Bob.

For the empty-hand case I clear Steve's inventory, sneak-click both buttons, and expect no exception. I also check that no token in the manager reports a running cooldown, since nothing was in hand to use. Then I give the zombie token, which lands in slot 0 of the emptied inventory as the hold helper relies on, and select slot 1. Clicking now must summon nothing and start no zombie cooldown. Selecting slot 0 again and sneak-right-clicking must summon the horde. That last step guards the test itself: if the token never worked, the empty-slot assertions would pass for the wrong reason.

Config changes stick for the rest of a test, and the existing pig test does not restore "disabled-worlds". I don't know how the base class resets configuration between tests. Probably it reloads or rebuilds the plugin, but that still has to be checked. So the new loops restore what they change within the loop. The world test leaves "disabled-worlds" set at its end, which matches the existing pig test.

One more point on the output checks. The messages carry the "§f§lxTokenSMP" prefix and colour codes. In the loops I match the full "[Steve] §f§lxTokenSMP §c..." text the pig test already uses, so a message sent to the wrong player or in the wrong colour is caught too. In the sweeping loop I match only the "§c" message bodies, because there I only need to know that no refusal happened.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new tests pin down these rules. A refusal by world or token switch applies to every token and never spends a cooldown. A refused token becomes usable again once the restriction is lifted. Disabling one token leaves the others alone. Untrusting one player makes them an enemy again without affecting other trusted players. Only the selected item counts as the held token.

@@ -53,13 +53,21 @@
         return effect == null ? -1 : effect.getAmplifier();
     }
 
+    private void assertNoCooldowns(String name, MobToken token) {
+        assertFalse(plugin.getCooldownManager().isOnCooldown(player(name), token), token.getId());
+        assertFalse(plugin.getCooldownManager().isOnSecondaryCooldown(player(name), token), token.getId());
+    }
+
     @Test
     void everyTokenUsesBothAbilitiesOnSneakClicksWithCooldowns() {
         run("join Steve", "join Alex");
         StringBuilder out = new StringBuilder();
         for (MobToken token : plugin.getTokenManager().getAllTokens()) {
             hold("Steve", token.getId());
-            out.append(run("use Steve right sneak", "use Steve left sneak", "wait 20"));
+            String used = run("use Steve right sneak", "use Steve left sneak", "wait 20");
+            // Every token is enabled out of the box, so neither click may be refused
+            assertFalse(used.contains("§cThis token is disabled!") || used.contains("§cTokens are disabled in this world!"), token.getId() + ": " + used);
+            out.append(used);
             // The admin token has no cooldown; the enderman's primary cools down after its teleport (below)
             if (!token.getId().equals("admin")) {
                 assertTrue(token.getId().equals("enderman") || plugin.getCooldownManager().isOnCooldown(player("Steve"), token), token.getId());
@@ -79,13 +87,40 @@
         assertFalse(run("use Steve right sneak").contains("Truffle Feast"));
 
         plugin.getConfig().set("tokens.pig.enabled", false);
+        MobToken pig = plugin.getTokenManager().getToken("pig");
         String out = run("use Steve left sneak");
         assertTrue(out.contains("[Steve] §f§lxTokenSMP §cThis token is disabled!") && !out.contains("Hog Rush"), out);
+        assertFalse(plugin.getCooldownManager().isOnSecondaryCooldown(player("Steve"), pig));
 
         plugin.getConfig().set("tokens.pig.enabled", true);
         plugin.getConfig().set("disabled-worlds", List.of("world"));
         out = run("use Steve left sneak");
         assertTrue(out.contains("[Steve] §f§lxTokenSMP §cTokens are disabled in this world!") && !out.contains("Hog Rush"), out);
+        assertFalse(plugin.getCooldownManager().isOnSecondaryCooldown(player("Steve"), pig));
+
+        // Neither refusal spent the secondary, so it fires as soon as the world is allowed again
+        plugin.getConfig().set("disabled-worlds", List.of());
+        out = run("use Steve left sneak");
+        assertTrue(out.contains("Hog Rush"), out);
+        assertTrue(plugin.getCooldownManager().isOnSecondaryCooldown(player("Steve"), pig));
+        assertFalse(run("use Steve left sneak").contains("Hog Rush"));
+    }
+
+    @Test
+    void noTokenWorksInADisabledWorldAndTheRefusalStartsNoCooldown() {
+        run("join Steve", "join Alex");
+        double full = player("Alex").getHealth();
+        plugin.getConfig().set("disabled-worlds", List.of("world"));
+        for (MobToken token : plugin.getTokenManager().getAllTokens()) {
+            hold("Steve", token.getId());
+            String out = run("use Steve right sneak", "use Steve left sneak", "wait 20");
+            assertTrue(out.contains("[Steve] §f§lxTokenSMP §cTokens are disabled in this world!"), token.getId() + ": " + out);
+            assertFalse(out.contains("Exception") || out.contains("SEVERE"), out);
+            assertNoCooldowns("Steve", token);
+        }
+        assertTrue(ownedBy("Steve", EntityType.ZOMBIE).isEmpty());
+        assertTrue(ownedBy("Steve", EntityType.WOLF).isEmpty());
+        assertEquals(full, player("Alex").getHealth());
     }
 
     @Test
@@ -125,6 +160,28 @@
         run("token untrust Alex");
         zombie.setTarget(player("Alex"));
         assertEquals(player("Alex"), zombie.getTarget());
+    }
+
+    @Test
+    void untrustingOnePlayerMakesThemAnEnemyAgainWhileOthersStaySpared() {
+        run("join Steve", "join Alex", "join Bob", "token trust Alex", "token trust Bob", "token untrust Bob");
+        hold("Steve", "wolf");
+        run("use Steve right sneak", "use Steve left sneak");
+        assertEquals(1, amplifier("Alex", PotionEffectType.SPEED));
+        assertEquals(-1, amplifier("Bob", PotionEffectType.SPEED));
+
+        hold("Steve", "wither_skeleton");
+        run("use Steve right sneak", "use Steve left sneak");
+        assertEquals(-1, amplifier("Alex", PotionEffectType.WITHER));
+        assertEquals(0, player("Alex").getFireTicks());
+        assertEquals(1, amplifier("Bob", PotionEffectType.WITHER));
+        assertTrue(player("Bob").getFireTicks() > 0);
+
+        hold("Steve", "zombie");
+        run("use Steve right sneak", "use Steve left sneak", "wait 20");
+        List<Entity> horde = ownedBy("Steve", EntityType.ZOMBIE);
+        assertFalse(horde.isEmpty());
+        horde.forEach(z -> assertEquals(player("Bob"), ((Mob) z).getTarget()));
     }
 
     @Test
@@ -150,6 +207,27 @@
             assertEquals(0, amplifier(name, PotionEffectType.INCREASE_DAMAGE), name);
         }
         assertEquals(-1, amplifier("Bob", PotionEffectType.SPEED));
+    }
+
+    @Test
+    void everyTokenCanBeDisabledOnItsOwnWithoutAffectingTheOthers() {
+        run("join Steve");
+        for (MobToken token : plugin.getTokenManager().getAllTokens()) {
+            plugin.getConfig().set("tokens." + token.getId() + ".enabled", false);
+            hold("Steve", token.getId());
+            String out = run("use Steve right sneak", "use Steve left sneak");
+            assertTrue(out.contains("[Steve] §f§lxTokenSMP §cThis token is disabled!"), token.getId() + ": " + out);
+            assertNoCooldowns("Steve", token);
+            plugin.getConfig().set("tokens." + token.getId() + ".enabled", true);
+        }
+
+        // A disabled pig token leaves the zombie token usable
+        plugin.getConfig().set("tokens.pig.enabled", false);
+        hold("Steve", "zombie");
+        String out = run("use Steve right sneak");
+        assertFalse(out.contains("§cThis token is disabled!"), out);
+        assertFalse(ownedBy("Steve", EntityType.ZOMBIE).isEmpty());
+        assertTrue(plugin.getCooldownManager().isOnCooldown(player("Steve"), plugin.getTokenManager().getToken("zombie")));
     }
 
     @Test
@@ -348,4 +426,26 @@
         run("move Steve 0 64 0", "use Steve left sneak", "wait 15");
         assertEquals(Material.GRASS_BLOCK, player("Steve").getLocation().add(0, -1, 0).getBlock().getType());
     }
+
+    @Test
+    void onlyTheSelectedItemCountsAsTheHeldToken() {
+        run("join Steve", "join Alex");
+        player("Steve").getInventory().clear();
+        String out = run("use Steve right sneak", "use Steve left sneak", "wait 20");
+        assertFalse(out.contains("Exception") || out.contains("SEVERE"), out);
+        for (MobToken token : plugin.getTokenManager().getAllTokens()) {
+            assertNoCooldowns("Steve", token);
+        }
+
+        // The token sits in slot 0 while the empty slot 1 is selected
+        run("token give Steve zombie", "hold Steve 1");
+        out = run("use Steve right sneak", "use Steve left sneak", "wait 20");
+        assertFalse(out.contains("Exception") || out.contains("SEVERE"), out);
+        assertTrue(ownedBy("Steve", EntityType.ZOMBIE).isEmpty());
+        assertNoCooldowns("Steve", plugin.getTokenManager().getToken("zombie"));
+
+        run("hold Steve 0", "use Steve right sneak");
+        assertFalse(ownedBy("Steve", EntityType.ZOMBIE).isEmpty());
+        assertTrue(plugin.getCooldownManager().isOnCooldown(player("Steve"), plugin.getTokenManager().getToken("zombie")));
+    }
 }
